The number of projects requested for a loaded team list is fixed at six, whatever the host screen has room for. Let a host choose how many are requested, so compact and roomy screens each fetch what they show. Hosts that choose nothing must still get six, and a count below one should be rejected.

The projects request is filled in with the team ids and then with a literal six through setNumberOfProjects. Nothing outside that method can influence the number. The fragment has at least two hosts, UserConnectionsActivity and MoreUserInfoDialog, and a full activity and a dialog probably don't have the same room for projects. Today both send the same count, so one may fetch more than it draws, or the other may show fewer than it could.

I keep the count as a field on the fragment, starting at 6, with a public setter. The alternative would be an extra argument on loadTeamsFromServer, but both hosts already call that with just a user id, and the count belongs to the screen rather than to one user's load. A field also fits this class, which already keeps its request state that way. Since the fragment is retained, the chosen value should survive a rotation along with the rest. I name it after the existing params setter, because whether the server reads the number per team or in total is settled elsewhere and still has to be checked; per team is the likely meaning.

With no call to the setter, the params receive 6, exactly as now. If a host sets 3 before the request is built, the params receive 3, where the present line sends 6 regardless. The field is read when the params are built, so a later change affects only the next projects request, and one already handed to the executor keeps its count. I say so in the setter's comment, because a host might otherwise expect an immediate refetch.

A count of 0 or -1 has no sensible meaning for this request, and I don't want to guess how the server treats it. The setter throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. A test should pin down the default of 6, a chosen value such as 3 reaching the params, 1 being accepted, and 0 being refused without disturbing the stored count.

@@ -56,6 +56,12 @@
     private boolean teamsLoadingInProgress;
 
     /**
+     * Sent with every projects request; stays at 6 unless the host picks another count through
+     * setNumberOfProjects.
+     */
+    private int numberOfProjects = 6;
+
+    /**
      * Holds only the most recent follow/unfollow task; each new call overwrites it, and either
      * result handler sets it back to null.
      */
@@ -174,10 +180,22 @@
         GetTeamsProjectsAsyncTask getTeamProjectsTask = new GetTeamsProjectsAsyncTask(this);
         GetTeamsProjectsAsyncTaskParams params = new GetTeamsProjectsAsyncTaskParams();
         params.setTeamIdsList(teamIdsList);
-        params.setNumberOfProjects(6);
+        params.setNumberOfProjects(numberOfProjects);
 
         getTeamProjectsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 
+    }
+
+    /**
+     * Takes effect with the next projects request; one that has already started keeps its count.
+     *
+     * @param numberOfProjects the number of projects to request, at least 1
+     */
+    public void setNumberOfProjects(int numberOfProjects) {
+        if (numberOfProjects < 1) {
+            throw new IllegalArgumentException("numberOfProjects must be at least 1");
+        }
+        this.numberOfProjects = numberOfProjects;
     }
 
     /**
